The chat screen offers no way to act on a single message. The only per-message action is tapping the red failed marker to resend. A user cannot copy the text of a message, and cannot remove a message they no longer want in the conversation. Long-pressing a message row should offer the actions that make sense for that message: copy for text, resend for a failed message, and delete for anything not still being sent. A deleted message must disappear from the screen and from local history, so it does not come back on a later page.

Right now a message row reacts to input in only two ways. Tapping the failed marker opens a confirmation dialog that calls resendMessage. Tapping an image opens ImageDetailActivity with the remote URI. Text rows set their content and do nothing else. Nothing copies a message or deletes one outright, even though the screen already talks to the IM store for deletion: resendMessage calls RongIMClient.deleteMessages with the message id before sending the content again.

I want one entry point per message, a long press on the message content. It opens a short list of actions built from the message's own state. A TextMessage offers copy. A message whose sent status is FAILED offers resend. Any message not currently SENDING offers delete. If the list comes out empty, no dialog is shown; that happens for an image that is still uploading. The labels go into private constants next to PAGE_SIZE. That way the dialog items and the dispatch in the click handler compare against the same strings instead of repeating literals.

I considered putting the long-click listener on holder.itemView. The image case already installs a click listener on the image view, though, and a child that handles touches would keep the row's long press from firing when the user presses on the picture. The listener therefore goes on the content views themselves: R.id.text in the text cases and R.id.image in the image cases. I build it once per bind, before the type switch, around the final message already captured for the failed-marker dialog. The footer takes the other branch of onBindViewHolder, so it never gets the listener, which is correct.

Copying uses the platform clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText holding the TextMessage's content. These need two new imports next to the existing android.content ones. A short toast confirms the copy through ToastUtil, which the file already uses for its send and resend failures. The unsupported-type placeholder shown in text rows is not TextMessage content, so the copy item is never offered for it. The user therefore cannot copy the placeholder string by mistake.

For deletion I could have reused resendMessage with a flag that skips the send. That would mix two flows with different outcomes and different error texts. Instead I add a separate deleteMessage that calls deleteMessages in the same way. In onSuccess it checks the Boolean result: only Boolean.TRUE removes the row. A false or null result shows a "删除消息失败" toast, as onError does, and onError also logs the error code the way the send callbacks do. Before anything is deleted, a confirmation dialog in the same style as the resend one asks the user, because the deletion cannot be undone.

Both the resend path and the new delete path end by taking a message out of the shared list and redrawing. I move those two lines from resendMessage's onDeleted into a small removeMessage helper, and the two paths call it. resendMessage behaves exactly as before: it removes, notifies, and then sends the content again. The helper calls the adapter directly, as resendMessage already did from the same kind of callback. The IM callbacks here probably arrive on the main thread, since the existing history and send callbacks touch the adapter directly too.

The order matters. The row must leave the list only after the store confirms the deletion, not optimistically. loadHistoryMessages takes the id of the last, oldest element as the anchor for the next page. If I dropped the row first and the store deletion then failed, the message would still be in storage. It could reappear out of place, or be fetched again, when the user pages older. With store-first deletion, if the oldest loaded message is deleted, the next anchor becomes the new last element. The page older than that cannot contain the deleted message, because it no longer exists in the store.

The redraw has to be a full notifyDataSetChanged, not a single item removal. Each row's timestamp depends on the message at position + 1. Take three messages at 10:05 (position 0), 09:58 (position 1) and 09:50 (position 2). Today 10:05 hides its time because it is 7 minutes after 09:58, 09:58 hides its time because it is 8 minutes after 09:50, and 09:50 shows its time as the oldest loaded message. If the user deletes 09:58, then 10:05 is compared with 09:50. The gap is 15 minutes, more than the 600000 ms limit, so 10:05 must now show its time. A notifyItemRemoved alone would leave the 10:05 row bound with its time hidden. Redrawing everything recomputes it.

Deletion is withheld while a message is SENDING for a reason tied to the send callbacks. sendTextMessage's success and error handlers look the message up by id in the list and change its status. If the stored record vanished mid-send, those lookups would silently find nothing, and the outcome of the send would be hidden from the user. Once the status resolves to SENT or FAILED, delete is offered. Received messages never carry SENDING, so they can always be deleted.

Resend in the long-press menu simply calls resendMessage, so it follows the same path as the failed marker. The failed marker keeps its own confirmation dialog. The long-press path skips that second question, because the user has already chosen resend explicitly from the list. The resent message still arrives at index 0 through addMessage, as the class comment already says.

Deleting every loaded message empties the list. If loadState is still wait and the footer comes into view, loadHistoryMessages then passes -1 and fetches the newest page the store still holds, which is older than what was deleted. If loadState is end, the footer keeps showing that nothing older exists. Neither case needs any special handling.

The class comment at the top describes how messages enter the list. I extend it to say that long-pressing offers copy, resend and delete, and that a message leaves the list only after the store confirms its deletion. That keeps the summary true. The adapter comment about the image cast stays accurate, because the cast itself is unchanged.

A test should pin down the action lists. A SENT text message gives copy and delete. A FAILED text message gives copy, resend and delete. A received image gives only delete. A SENDING image gives no dialog at all. It should also check that a false result from deleteMessages leaves the list size and the adapter count unchanged. And it should cover the timestamp case: after the middle message of the 10:05, 09:58, 09:50 trio is deleted, the newest row shows its time again.

None of this changes createIntent or the start methods, so the service that builds the chat intent from an incoming message's target id keeps working as it does today.

@@ -5,13 +5,17 @@
  * it, so the newest message sits at the bottom and an extra footer row sits at the top. History is
  * fetched a page at a time: first from onCreate, then whenever scrolling reaches the footer while
  * loadState is wait. Sent, resent and incoming messages all enter at index 0 through addMessage,
- * and send callbacks update a message's sent status in place and redraw.
+ * and send callbacks update a message's sent status in place and redraw. Long-pressing a message
+ * offers copy, resend and delete as they apply; a message leaves the list only after the IM store
+ * confirms its deletion.
  */
 package com.selnoto.android.activity.personal;
 
 import com.selnoto.android.ui.personal.PersonalDialogueMoreFragment;
 import com.selnoto.android.util.ImageUploader;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +80,13 @@
      * Number of messages asked for in each history request.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Labels of the long-press actions. The dialog shows them and its click handler dispatches on
+     * them, so both sides compare against the same strings.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重发";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Conversation peer id read from the intent. Every IM call here pairs it with the PRIVATE
@@ -472,8 +483,7 @@
             }
 
             private void onDeleted(Boolean success) {
-                messages.remove(message);
-                messageList.getAdapter().notifyDataSetChanged();
+                removeMessage(message);
                 MessageContent messageContent = message.getContent();
                 if (messageContent instanceof TextMessage) {
                     sendTextMessage((TextMessage) messageContent);
@@ -487,6 +497,93 @@
                 ToastUtil.show(PersonalDialogueActivity.this, "重发消息失败");
             }
         });
+    }
+
+    /**
+     * Offers the actions that fit this message: copy for text, resend when it failed, and delete
+     * unless it is still being sent. Nothing is shown when no action applies.
+     */
+    private void showMessageActions(final Message message) {
+        final List<String> actions = new ArrayList<>();
+        if (message.getContent() instanceof TextMessage) {
+            actions.add(ACTION_COPY);
+        }
+        if (message.getSentStatus() == Message.SentStatus.FAILED) {
+            actions.add(ACTION_RESEND);
+        }
+        if (message.getSentStatus() != Message.SentStatus.SENDING) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessageText((TextMessage) message.getContent());
+                        } else if (ACTION_RESEND.equals(action)) {
+                            resendMessage(message);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDeleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText(TextMessage textMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", textMessage.getContent()));
+        ToastUtil.show(PersonalDialogueActivity.this, "已复制");
+    }
+
+    private void confirmDeleteMessage(final Message message) {
+        new AlertDialog.Builder(PersonalDialogueActivity.this)
+                .setTitle("删除消息")
+                .setMessage("删除后不可恢复，确定删除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored message and only then removes it from the list, so a later history page
+     * anchored on the oldest loaded message cannot bring it back.
+     */
+    private void deleteMessage(final Message message) {
+        RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (Boolean.TRUE.equals(o)) {
+                    removeMessage(message);
+                } else {
+                    ToastUtil.show(PersonalDialogueActivity.this, "删除消息失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.error("im", "errorCode:" + errorCode);
+                ToastUtil.show(PersonalDialogueActivity.this, "删除消息失败");
+            }
+        });
+    }
+
+    /**
+     * Takes a message out of the shared list and redraws everything, because the row above it
+     * decides its timestamp visibility by comparing with the message that was removed.
+     */
+    private void removeMessage(Message message) {
+        messages.remove(message);
+        messageList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -699,6 +796,15 @@
                                 .show();
                     }
                 });
+                // Long-pressing the content opens the message's action list. The listener sits on
+                // the content view, since the image view already handles taps itself.
+                View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageActions(message);
+                        return true;
+                    }
+                };
                 // The image cast matches the content, because getItemViewType returns image types
                 // only for ImageMessage content. Text types also cover other content, shown as a
                 // placeholder.
@@ -708,6 +814,7 @@
                         MessageContent textContent = message.getContent();
                         holder.getTextView(R.id.text)
                                 .setText(textContent instanceof TextMessage ? ((TextMessage) textContent).getContent() : "[暂不支持的消息类型]");
+                        holder.getTextView(R.id.text).setOnLongClickListener(actionsListener);
                         break;
                     case TYPE_SEND_IMAGE:
                     case TYPE_RECEIVE_IMAGE:
@@ -715,6 +822,7 @@
                         // The thumbnail is shown inline. Tapping it opens the full image by its
                         // remote URI.
                         holder.setStyledText(R.id.image, imageMessage.getThumUri().toString());
+                        holder.getImageView(R.id.image).setOnLongClickListener(actionsListener);
                         holder.getImageView(R.id.image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
